Opening the front camera is harder to follow than it should be. One long try block in openCamera finds and opens the camera, then also chooses the preview size, sets the format, applies the parameters and works out both rotations. Size selection repeats the same distance-from-640x480 arithmetic on both sides of its comparison, and it quietly writes the preview fields itself. The setup of an opened camera should read as its own step, separate from the search. The size choice should state its rule once. Nothing callers see may change.

Today openCamera walks the camera ids, skips any camera that is not front-facing, and then does everything else inside one try block. It opens the camera, reads its parameters, calls choosePreviewSize, sets the size and NV21 format, calls setParameters, computes degrees_for_pre from info.orientation and displayDegrees(), and calls setDisplayOrientation with the opposite angle. The catch releases the camera and moves on to the next front camera. The loop and the catch are the real control flow of the method, but they are buried under about a dozen lines of configuration and comments. Those lines have nothing to do with which camera gets picked.

choosePreviewSize has a smaller version of the same problem. Its comparison spells out Math.abs(s.width * s.height - WANT_WIDTH * WANT_HEIGHT) for the candidate and then the same expression again for best, so the rule "distance from 307200 pixels" appears twice. The method also writes mPreviewWidth and mPreviewHeight as a side effect, and returns silently when the list is null or empty. A reader of openCamera therefore cannot tell from the call alone that the fields changed, or when they did not.

My plan is to pull the configuration into a private configureCamera(Camera, Camera.CameraInfo). The try block then shrinks to opening the camera, configuring it and returning true. The comment at the top of the try explains the only two sources of RuntimeException: Camera.open when the camera is busy, and the configuration when the device rejects the parameters. Both still end in the same catch, which still calls releaseCamera and continues the loop. Because mCamera is assigned before configureCamera runs, releaseCamera still sees the half-configured camera and frees it exactly as it does now.

Inside configureCamera the order of operations stays as it is. The parameters are read, a size is chosen, the fields are updated, the size and format are set, setParameters is called, degrees_for_pre is computed, and setDisplayOrientation is applied. Keeping that order matters. A throw from setParameters must still leave degrees_for_pre untouched for that attempt, as it does today. And the preview fields must still be written before setParameters, exactly as the current in-place mutation does. The two orientation comments move along with the lines they describe, and the setParameters comment now points at the caller's catch.

For choosePreviewSize I want the method to return the chosen Camera.Size, or null when the camera reports none, and to stop touching fields. configureCamera copies width and height into mPreviewWidth and mPreviewHeight only when the result is non-null. That keeps the current fallback: with no reported sizes the fields keep whatever they held, which is 640x480 on a fresh instance. The duplicated arithmetic becomes a static pixelGap(Camera.Size) helper, and a WANT_PIXELS constant holds WANT_WIDTH * WANT_HEIGHT. The comparison then reads pixelGap(s) < pixelGap(best), and the strict less-than still keeps the earlier size on a tie.

I considered leaving choosePreviewSize as a void mutator and only factoring out the gap helper. That would dedupe the arithmetic but keep the hidden write, and the hidden write is exactly what makes the fallback hard to see. I also considered having configureCamera reset the fields to 640x480 before choosing. That would change behaviour when a device with no sizes is opened after one that had them, so it does not belong in a refactor.

The field comment on mPreviewWidth says choosePreviewSize sets it. After this change configureCamera does the setting, so that comment has to be corrected to say configureCamera sets the fields from the size choosePreviewSize picks. The javadoc on choosePreviewSize keeps its tie and aspect-ratio examples, now refers to WANT_PIXELS, and adds that it returns null for an empty or null list. degrees_for_pre's comment ("set on each successful open") stays true, since only a completed configureCamera is followed by return true.

Here is an example. Suppose the sizes are 1280x720, 720x480 and 640x480. Today best starts at 1280x720, with 921600 pixels and a gap of 614400. 720x480 has 345600 pixels and a gap of 38400, which is smaller, so it replaces best. 640x480 has a gap of 0 and replaces best again, so the fields end at 640x480. Under the new lines pixelGap returns 614400, 38400 and 0 for the same sizes, choosePreviewSize returns the 640x480 entry, and configureCamera writes 640 and 480. The result is identical.

A second example is the case of two sizes with equal gaps, such as a list where 720x480 comes before a hypothetical 600x448 with a gap of 38400 as well. The strict comparison keeps 720x480 in both versions. With an empty list, the current code returns early with the fields unchanged. The new code returns null, configureCamera skips the assignment, and setPreviewSize then gets 640 and 480 on a fresh instance. That also matches.

Callers read getmPreviewWidth, getmPreviewHeight, getDegrees_for_pre and getCamera, and call openCamera, startPreview, setPreviewCallback and releaseCamera. None of those signatures change, and the values they return are the same for every input. choosePreviewSize, configureCamera and pixelGap are private, so nothing outside the class can depend on the changed return type. applyPreviewCallback still reads mPreviewWidth and mPreviewHeight for the buffer size, and those still hold the chosen size by the time startPreview runs.

A test should pin down choosePreviewSize directly. It should pick the exact-match size when present, keep the earlier entry on a tie, prefer 720x480 over 800x600 as the javadoc says, and return null for both null and empty lists. With a mocked Camera it should also check three things. The size passed to setPreviewSize equals what the getters report afterwards. A throw from setParameters leads to releaseCamera and a try on the next front camera. And degrees_for_pre with a setDisplayOrientation argument of (360 - degrees) % 360 comes out as, for example, 270 and 90.

@@ -27,6 +27,7 @@
     private static final String TAG = "FsCameraProxy";
     private static final int WANT_WIDTH = 640;
     private static final int WANT_HEIGHT = 480;
+    private static final int WANT_PIXELS = WANT_WIDTH * WANT_HEIGHT;
     /**
      * Three buffers let the camera fill one while the callback holds another; while all three are
      * held, new frames are dropped until one is returned.
@@ -37,7 +38,8 @@
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     /**
-     * Stays 640x480 when the camera reports no preview sizes; otherwise choosePreviewSize sets it.
+     * Stays 640x480 when the camera reports no preview sizes; otherwise configureCamera sets it to
+     * the size choosePreviewSize picks.
      */
     private int mPreviewWidth = WANT_WIDTH;
     private int mPreviewHeight = WANT_HEIGHT;
@@ -64,21 +66,11 @@
                 continue;
             }
             try {
-                // Camera.open throws RuntimeException when the camera is busy or blocked; the
-                // catch then moves on to the next front camera.
+                // Camera.open throws RuntimeException when the camera is busy or blocked, and
+                // configureCamera throws when the device rejects the settings; either way the
+                // catch moves on to the next front camera.
                 mCamera = Camera.open(id);
-                Camera.Parameters params = mCamera.getParameters();
-                choosePreviewSize(params.getSupportedPreviewSizes());
-                params.setPreviewSize(mPreviewWidth, mPreviewHeight);
-                params.setPreviewFormat(ImageFormat.NV21);
-                // setParameters throws if the device rejects the size or format, which also ends
-                // in the catch.
-                mCamera.setParameters(params);
-                // frames need this rotation to stand upright; the mirrored front preview the opposite one
-                degrees_for_pre = (info.orientation + displayDegrees()) % 360;
-                // For example, degrees_for_pre 270 gives 90 here. The % 360 turns 360 back into 0,
-                // because setDisplayOrientation accepts only 0, 90, 180 or 270.
-                mCamera.setDisplayOrientation((360 - degrees_for_pre) % 360);
+                configureCamera(mCamera, info);
                 return true;
             } catch (RuntimeException e) {
                 Log.e(TAG, "open front camera " + id + " failed", e);
@@ -89,6 +81,30 @@
         }
         // Reached when there is no front camera, or none could be opened and configured.
         return false;
+    }
+
+    /**
+     * Sets the preview size and NV21 format on a camera that just opened, then records the frame
+     * rotation and turns the preview by the opposite amount. Throws RuntimeException when the
+     * device rejects the parameters.
+     */
+    private void configureCamera(Camera camera, Camera.CameraInfo info) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+        }
+        params.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        params.setPreviewFormat(ImageFormat.NV21);
+        // setParameters throws if the device rejects the size or format, which ends in the
+        // caller's catch.
+        camera.setParameters(params);
+        // frames need this rotation to stand upright; the mirrored front preview the opposite one
+        degrees_for_pre = (info.orientation + displayDegrees()) % 360;
+        // For example, degrees_for_pre 270 gives 90 here. The % 360 turns 360 back into 0,
+        // because setDisplayOrientation accepts only 0, 90, 180 or 270.
+        camera.setDisplayOrientation((360 - degrees_for_pre) % 360);
     }
 
     /**
@@ -136,23 +152,27 @@
     }
 
     /**
-     * Picks the size whose pixel count is closest to 307200; on a tie the earlier size stays,
-     * because only a strictly smaller difference replaces best. Aspect ratio is ignored: 720x480
-     * (345600, off by 38400) beats 800x600 (480000, off by 172800).
-     */
-    private void choosePreviewSize(List<Camera.Size> sizes) {
+     * Picks the size whose pixel count is closest to WANT_PIXELS (307200); on a tie the earlier
+     * size stays, because only a strictly smaller gap replaces best. Aspect ratio is ignored:
+     * 720x480 (345600, off by 38400) beats 800x600 (480000, off by 172800). Returns null when
+     * the camera reports no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
-            return;
+            return null;
         }
         Camera.Size best = sizes.get(0);
         for (Camera.Size s : sizes) {
-            if (Math.abs(s.width * s.height - WANT_WIDTH * WANT_HEIGHT)
-                    < Math.abs(best.width * best.height - WANT_WIDTH * WANT_HEIGHT)) {
+            if (pixelGap(s) < pixelGap(best)) {
                 best = s;
             }
         }
-        mPreviewWidth = best.width;
-        mPreviewHeight = best.height;
+        return best;
+    }
+
+    /** how far the size's pixel count is from WANT_PIXELS, in either direction */
+    private static int pixelGap(Camera.Size size) {
+        return Math.abs(size.width * size.height - WANT_PIXELS);
     }
 
     /**
